After typing or pasting an account token, the user always waits a fixed second before the config is fetched. Pressing Done or Enter on the keyboard has no effect on this. Someone who has finished entering the token should be able to confirm it from the keyboard and have the load start right away.

Confirming must not reload a token the user has not changed. A reload clears the stored config and sends the user through location and guideline selection again. So with no load waiting, the key should keep its normal behaviour.

Today the token field relies only on a debounce. Every edit of the trimmed text in onTextChanged cancels the shared tokenLoader on the handler, sets its token, and posts it again with postDelayed(tokenLoader, 1000L). The confirmation dialog in handleIntent posts the same way. Nothing listens for the keyboard's editor action. A user who pastes a full token and presses Done still waits out the delay, and the keyboard just closes.

The fix is an editor action listener on the same EditText that cancels the delayed post and runs the loader at once. The watcher has already placed the right token in tokenLoader.token, so running the Runnable directly needs no new loading path. TokenLoader.run passes the shared listener to UserConfig.loadFor, so progress, the tick and cross icons, and the selection chain behave exactly as after the delay.

The important part is deciding when Done should do this. A blind immediate load would be harmful. onLoaded first calls applyConfig(token, null, -1, -1, new ArrayList<>()), which clears the stored user config and empties the remote vehicle table before selectLocation runs. So pressing Done on an already signed-in token would throw away the user's location and guideline.

I want Done to act only while a debounced load is actually waiting. The handler cannot tell me that portably, because hasCallbacks only exists on newer API levels. Comparing against UserSessionPrefs.getToken() is also wrong. After a failed load the stored token is whatever was there before, so that comparison would say nothing about whether a request is pending. Instead TokenLoader gets a waiting flag. Both places that post it set the flag to true: the watcher and the dialog's positive button in handleIntent. run sets it back to false when it starts. With that, the flag is true exactly between a post and its execution, whichever way the execution happens.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN Enter key event. If none of those match, or nothing is waiting, it returns false, so the system's default handling (usually closing the keyboard) stays as it is. Otherwise it calls removeCallbacks on the handler, then tokenLoader.run(), and returns true.

A hardware Enter also delivers an ACTION_UP event. By then waiting is already false, so that second call falls through. If the field is configured as multi-line, Enter probably inserts a newline instead of firing the action, but that is layout configuration and nothing here depends on it. The EditTextDismissListener path in handleIntent probably changes the field's text, so it arms the loader through the watcher and needs nothing extra.

Two examples. Typing "abc" into an empty field and pressing Done: today the request for "abc" goes out 1000 ms after the "c"; with the change it goes out when Done is pressed, and the pending delayed post is cancelled, so only one request is made. Opening the screen with a saved token and pressing Done without editing: today nothing is posted and the keyboard closes. With the change, waiting is still false because restoring the text happens before the watcher is attached, so the listener returns false and nothing reloads.

Several comments need mending: the watcher's note that the single request goes out 1000 ms after the last keystroke, the note on the dialog's delayed post, and the TokenLoader Javadoc that says the last assignment before the delay ends decides which token is loaded. The change needs imports for KeyEvent, EditorInfo and TextView. No public name changes; the new field is only an addition on TokenLoader.

A test should type a token, send onEditorAction with IME_ACTION_DONE, and check that the load starts without advancing the main looper's clock. A second test should send the same action to a field restored from preferences and check that it returns false and no load starts.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -254,18 +257,36 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Every edit of the trimmed text cancels the waiting load. Typing "abc" quickly
                     // posts three loads but cancels the first two, so only one request is sent,
-                    // 1000 ms after the last keystroke. A space at the ends keeps the waiting load.
+                    // 1000 ms after the last keystroke or at once when Done is pressed. A space at
+                    // the ends keeps the waiting load.
                     String trimmedToken = charSequence.toString().trim();
                     if (!trimmedToken.equals(SettingsAccountActivity.this.lastToken)) {
                         SettingsAccountActivity.this.handler.removeCallbacks(SettingsAccountActivity.this.tokenLoader);
                         // Debounce: load the config only after typing has paused
                         SettingsAccountActivity.this.tokenLoader.token = trimmedToken;
                         SettingsAccountActivity.this.handler.postDelayed(tokenLoader, 1000L);
+                        SettingsAccountActivity.this.tokenLoader.waiting = true;
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                }
+            });
+            // Done, Go or Enter on the keyboard skips the rest of the pause: a load that is waiting
+            // runs at once. With no load waiting the key keeps its default behaviour, so confirming
+            // an unchanged token does not reload it and reset the stored selection.
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!(isAction || isEnter) || !SettingsAccountActivity.this.tokenLoader.waiting) {
+                        return false;
+                    }
+                    SettingsAccountActivity.this.handler.removeCallbacks(SettingsAccountActivity.this.tokenLoader);
+                    SettingsAccountActivity.this.tokenLoader.run();
+                    return true;
                 }
             });
         }
@@ -330,8 +351,9 @@
                     handler.removeCallbacks(tokenLoader);
                     tokenLoader.token = token;
                     // Same 1000 ms delay as typing; another edit within that time replaces this
-                    // load.
+                    // load, and Done on the keyboard runs it at once.
                     handler.postDelayed(tokenLoader, 1000L);
+                    tokenLoader.waiting = true;
                 });
                 builder.create().show();
             } else if (!token.equals(activeToken)) {
@@ -778,13 +800,18 @@
 
     /**
      * Runnable posted on the activity's handler; token is assigned before each post and read only
-     * when run executes, so the last assignment before the delay ends decides which token is
-     * loaded. It keeps a strong reference to the activity.
+     * when run executes, so the last assignment before the delay ends, or before Done runs it
+     * early, decides which token is loaded. It keeps a strong reference to the activity.
      */
     public static class TokenLoader implements Runnable {
         public final UserConfig.OnLoadEventListener listener;
         public final SettingsAccountActivity activity;
         public String token;
+        /**
+         * True from a post until run starts, so the keyboard action only runs a load that is
+         * actually waiting.
+         */
+        public boolean waiting;
 
         public TokenLoader(SettingsAccountActivity activity, UserConfig.OnLoadEventListener onLoadEventListener) {
             this.activity = activity;
@@ -793,6 +820,7 @@
 
         @Override
         public void run() {
+            this.waiting = false;
             // Passes the shared listener, so every result comes back to the callbacks built in
             // onCreate.
             UserConfig.loadFor(this.activity, this.token, this.listener);
